The city list can only show every entry of the array it was given. In a picker with many cities, users have to scroll through the whole list to find one, and nothing lets the screen narrow it as they type. The adapter should be able to show only the cities whose name contains a given text, ignoring case, and go back to the full list when that text is cleared. Clicks on a narrowed list must still report the city's position in the original array, so listeners that index their own data with it keep working.

Right now the adapter is a thin view over a String array. getItemCount returns cities.length, and onBindViewHolder reads cities[position]. The click handler it installs passes that same position to onCityClick through the CityPicker cast. Row position and array index are the same number everywhere. That is why the list cannot be narrowed: no state anywhere says "only these entries".

The caller builds the adapter from its tags array and then assigns a NoOpItemListener. The position it gets back is probably used as an index into that array. Whatever I add must leave the unfiltered behaviour exactly as it is. It must also keep reporting array indices, not on-screen positions, once a filter is active.

One obvious approach is to replace cities with a filtered copy. I reject it because the field is public and documented as held by reference. Overwriting it would lose the full list and would change the positions that listeners receive. Instead I keep cities as the source of truth and add a private int array, visible, that holds the indices of the shown entries. It is null while no filter is applied. With visible null, every path falls back to the current code, so row position still equals array index.

The public surface is a filter method that takes the query, plus clearFilter and isFiltered. A null or blank query clears the filter rather than filtering on an empty string. That makes a text box that gets emptied naturally show the full list again. Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. Null entries in the array never match. Today they bind as empty text, and hiding them while searching seems right. After recomputing, the adapter calls notifyDataSetChanged. The result set can change in arbitrary ways per keystroke, so finer-grained notifications would need a diff I don't want to carry here.

The awkward edge is that cities is a public field that callers can reassign. If a new array replaces it while a filter is active, the stored indices could point past its end. To handle this I remember the array the indices were computed from in filteredFrom. I also keep the normalised query in filterText. Every read goes through visibleIndices(), which recomputes the indices when cities is no longer that same array. A replaced array is therefore filtered anew with the same text instead of throwing. Mutating the contents in place keeps the length, so nothing goes out of bounds. The matches just reflect the old contents until filter is called again, and the cities comment says so.

In onBindViewHolder, the position is first mapped to a source index through visibleIndices(). The city is read at that index, and the click handler reports the index instead of position. I keep the even/odd background keyed on the display position, because striping is about what the user sees. Alternating rows should alternate in a filtered list too. The comment about the final city is updated to mention the captured index, and the file header and the cities field comment now describe filtering. The old claim that the array length is the item count only holds when unfiltered.

Here are two examples with cities set to Paris, Parma, Lyon, Nice. Today, getItemCount is 4. Nice binds at position 3, gets no background because 3 is odd, and a click reports position 3. After filter("ice"), visible becomes a single index, 3. getItemCount is 1, and Nice binds at display position 0. It gets rounded_border2 because 0 is even, and a click still reports 3. With filter(" PAR "), the trimmed, lower-cased query "par" matches indices 0 and 1, so getItemCount is 2. Paris and Parma appear at positions 0 and 1 and report 0 and 1. clearFilter, or filter with a null or whitespace-only query, brings back all four rows with the original numbering.

clearFilter does nothing when no filter is active, so repeated clears do not trigger needless rebinds. It resets visible, filterText and filteredFrom together, so visibleIndices never recomputes against a stale query. isFiltered just reports whether visible is non-null. A screen can use it, for instance, to show a "no results" state when getItemCount is zero while filtered.

The new code needs java.util.Arrays to trim the match buffer and java.util.Locale for case folding. Both come from the standard library. CityClickListener, the listener field, the constructor and the cities and context fields keep their names and types. The caller's construction and listener assignment compile and behave as before.

A test should pin several things down. Without a filter, item count and reported positions are unchanged. Matching ignores case and surrounding whitespace. A blank or null query restores all rows. Clicks in a filtered list report the source index, and striping follows the display position. Reassigning cities while filtered re-applies the query, and out-of-range indices never reach cities. A case with a null entry should show that it is skipped when filtering but still binds when unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Lists city names in a RecyclerView from a String array, one city_item row per entry.
+ * Lists city names in a RecyclerView from a String array, one city_item row per entry, or only
+ * the entries matching a text filter while one is applied.
  * onCreateViewHolder inflates a row and wraps it in CityViewHolder. onBindViewHolder writes the
  * name, sets the row background by position and attaches a click handler. Clicks go out through
  * the public listener field, which callers set after construction.
@@ -18,6 +19,9 @@
 
 import com.garvora.messagechatnewdesign.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,10 +33,21 @@
     }
 
     /**
-     * Held by reference: its length is the item count, and each index is a row position.
+     * Held by reference: without a filter its length is the item count and each index is a row
+     * position. Click positions are always indices into this array. A replaced array is filtered
+     * anew with the current text; contents changed in place need another call to filter.
      */
     public String[] cities;
     public Context context;
+
+    /**
+     * Indices into cities of the rows currently shown, or null while no filter is applied.
+     */
+    private int[] visible;
+    /** The trimmed, lower-cased filter text, or null while no filter is applied. */
+    private String filterText;
+    /** The array visible was computed from, so a replaced cities array gets filtered anew. */
+    private String[] filteredFrom;
     public CityAdapter(Context context, String[] array) {
         cities =  array;
         this.context = context;
@@ -41,7 +56,56 @@
 
     @Override
     public int getItemCount() {
-        return cities.length;
+        int[] shown = visibleIndices();
+        return shown == null ? cities.length : shown.length;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterText = query.trim().toLowerCase(Locale.getDefault());
+        computeVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        if (visible == null) {
+            return;
+        }
+        visible = null;
+        filterText = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visible != null;
+    }
+
+    private void computeVisible() {
+        int[] matches = new int[cities.length];
+        int count = 0;
+        for (int i = 0; i < cities.length; i++) {
+            String name = cities[i];
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        filteredFrom = cities;
+    }
+
+    private int[] visibleIndices() {
+        if (visible != null && filteredFrom != cities) {
+            computeVisible();
+        }
+        return visible;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +135,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityViewHolder) {
             CityViewHolder cityHolder = (CityViewHolder) holder;
-            // Made final so the click handler reports the city and position of this particular
-            // bind.
-            final String city = cities[position];
+            // Made final so the click handler reports the city and source index of this particular
+            // bind. With a filter applied, the row position maps to an index into cities.
+            int[] shown = visibleIndices();
+            final int index = shown == null ? position : shown[position];
+            final String city = cities[index];
             cityHolder.cityName.setText(city);
 
             // Only even rows get rounded_border2; odd rows get none, also when a recycled view had
@@ -90,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        ((CityPicker) listener).onCityClick(v, city, position);
+                        ((CityPicker) listener).onCityClick(v, city, index);
                     }
                 }
 
